When an exception is turned into a message, only the outermost throwable is looked up in the exception table. Mapped exceptions very often arrive wrapped in a generic RuntimeException or a framework exception. In that case the user gets the general GUI-00001 text even though the table knows a specific message for the real cause. Mapping should also consider the chain of causes, from the outside inwards, and still fall back to GUI-00001. Causes that loop must not hang. Code that relies on top-level-only mapping needs a way to switch back to it.

Today createMsg(Throwable) asks the table about one object only. If myTable is null, the id is null. Otherwise it is myTable.getMsgId(t) for the throwable passed in. A non-null id is turned into a message through createMsg(msgId). If either step yields nothing, the method uses createMsg("GUI-00001"). In every case the details are then overwritten with setThrowableAsDetails(t). The lookup never looks past t itself.

That is a real gap, because wrapping is common. Reflection, thread pools, command frameworks and plenty of our own code catch a specific exception and rethrow it inside something general. Take new RuntimeException(new IllegalStateException("boom")), with a table that has an entry for IllegalStateException and none for RuntimeException. Under the present lines, myTable.getMsgId is called with the RuntimeException. It probably returns null, so the user sees the general GUI-00001 text. The specific message the table was configured for never appears, even though the stack trace in the details shows the IllegalStateException as "Caused by".

I want the lookup to walk the cause chain. The order should be the throwable itself, then its cause, then the cause's cause, and so on. The first link that gives a usable message wins. With the example above, the RuntimeException yields no id, the IllegalStateException yields its mapped id, and createMsg returns that message. The details still come from the outer RuntimeException, so the full trace including the cause stays available. For a plain new IllegalStateException("boom") with no cause, the chain has one element and the result is the same as today. A table of null also gives the same result as today: GUI-00001 with the throwable as details.

The order matters. Outermost first keeps every case that works today working the same. If the table maps the wrapper itself, the wrapper still wins, exactly as now. The cause is only consulted when the outer throwable has no entry or its entry produces no message. I considered innermost first, on the idea that the root cause is the most precise. That would change results for throwables that are already mapped at the top. It would also override deliberate mappings of wrapper types that carry their own meaning. If the table resolves subclasses against broad entries such as Exception, that would probably match the outer throwable first in either order. Outermost first at least leaves that behaviour unchanged.

A smaller detail also changes. Today, if the mapped id is found but createMsg(msgId) returns null, the method drops straight to GUI-00001. PropertiesMessageFactory never returns null, so this only matters with other factories. With a chain available, the sensible move is to keep going down the chain and try the next link that has an id. GUI-00001 stays the last resort, so the loop condition stops as soon as a non-null message exists.

Walking getCause() needs care. Throwable.getCause() returns null when there is no cause, and the JDK refuses a throwable as its own cause. But initCause lets a cycle of two or more distinct throwables be built: a.initCause(b) followed by b.initCause(a) is accepted. A naive loop would never end on that. I collect the chain into a list and stop when a cause is already in it.

The check has to be by identity, not by List.contains. contains uses equals, and a subclass of Throwable could override equals so that two different exceptions compare equal. That would cut the chain short for no good reason. A small private helper that compares with == handles this. I use a list rather than an identity map because chains are short, the order is needed anyway, and the file already builds things the plain way.

If createMsg is ever handed null, the present code passes null to myTable.getMsgId. I want that to stay as it is. So the chain always starts with t itself, even when it is null, and only the cause walk is guarded by a null test. Then getMsgId receives exactly what it receives today, and setThrowableAsDetails(t) is still called with the same argument. This helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow.

Some callers might depend on the old top-level-only mapping. For example, a test or screen might expect wrapped failures to show the general message. So I add a static switch beside myTable, true by default, with a setter and a getter matching the existing set* methods. When it is false, the chain holds only t, and createMsg(Throwable) behaves exactly as the current lines do. The switch is static like everything else here, because MsgUtil is configured globally.

The helper that builds the chain is protected static, not private. Subclasses of this utility could then reuse or adjust it the way the protected static fields already invite. The identity check stays private. I put both helpers at the end of the class so the public API keeps its current order. The comments in createMsg(Throwable) need updating too. The line saying both a missing table and an unmapped exception class fall back to GUI-00001 becomes "nothing in the chain maps to a message". A javadoc on the method describes the order, the fallback and where the details come from. The class comment gains a sentence about mapping following causes.

I looked at other ways to get the same effect. One is to have callers unwrap exceptions before calling createMsg. That would spread the same loop across every catch site and still miss cases. Another is to teach ExceptionTable about causes. That class belongs to the table's own job of mapping a class to an id. Whether a cause should stand in for its wrapper is a decision about message selection, and that is this class's concern. It also keeps ExceptionTable's contract untouched for any other user of it.

The uses I know of are safe. The test that sets the table to null and compares createMsg of an IllegalStateException with the GUI-00001 text still gets that text. The test that sets a table and creates a message for new IllegalStateException("boom") has no cause, so its single-element chain gives the same result as today. Nothing about getString, printMsg, getLogCmd or the branding methods changes.

A test should pin down several cases. A wrapped mapped exception must now produce the mapped message. Its details should still describe the outer throwable. A mapped outer throwable must win over a mapped cause. A cycle built with initCause on two throwables must return without hanging and fall back to GUI-00001 if neither is mapped. With cause following switched off, the wrapped case must give GUI-00001 again. Tests that change the switch should reset it, as the existing tests already reset the table and log commands. Otherwise the static state leaks between cases.

@@ -1,10 +1,15 @@
 package zenvatia.util.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvatia.util.command.Command;
 
 /**
  * Utility class to create and log messages through a configurable MessageFactory,
  * ExceptionTable and per-type log commands.
+ * Throwables are mapped to messages through the ExceptionTable, looking at
+ * the throwable first and then, unless switched off, at its chain of causes.
  */
 
 public class MsgUtil {
@@ -17,6 +22,11 @@
 
     // null by default
     protected static ExceptionTable myTable = null;
+
+    // When true, createMsg(Throwable) also looks up the causes of a throwable
+    // in the exception table, not only the throwable itself.
+    protected static boolean myFollowCauses = true;
+
     static {
 	// A default factory is set at class load, so createMsg works before setMsgFactory is called.
 	myMsgFactory = new PropertiesMessageFactory();
@@ -28,6 +38,19 @@
 
     public static void setExceptionTable(ExceptionTable aTable) {
         myTable = aTable;
+    }
+
+    /**
+     * Choose whether createMsg(Throwable) looks up the causes of a throwable
+     * when the throwable itself gives no message through the exception table.
+     * True by default; pass false to map only the outermost throwable.
+     */
+    public static void setFollowCauses(boolean follow) {
+        myFollowCauses = follow;
+    }
+
+    public static boolean getFollowCauses() {
+        return myFollowCauses;
     }
 
     public static void setErrorLogCmd(Command aCmd) {
@@ -81,15 +104,33 @@
         }
     }
 
+    /**
+     * Create a message for a throwable.  The throwable and, unless cause
+     * following is switched off, its chain of causes are looked up in the
+     * exception table from the outermost inwards; the first one that maps
+     * to an id for which a message can be created decides the message.
+     * If none does, or no table is set, GUI-00001 is used.  The details of
+     * the message are always the text and stack trace of the outermost
+     * throwable, which include its causes.
+     */
     public static SecurantMsg createMsg(Throwable t) {
         SecurantMsg msg = null;
 
-        // Both a missing table and an unmapped exception class fall back to GUI-00001.
-        String msgId = (myTable == null) ? null : myTable.getMsgId(t);
-        if (msgId != null) {
-            msg = createMsg(msgId);
-        }
-
+        if (myTable != null) {
+            List chain = getCauseChain(t);
+
+            // Stop at the first link whose id gives a message.
+            for (int i = 0; (msg == null) && (i < chain.size()); i++) {
+                String msgId = myTable.getMsgId((Throwable) chain.get(i));
+
+                if (msgId != null) {
+                    msg = createMsg(msgId);
+                }
+            }
+        }
+
+        // A missing table and a chain where nothing maps to a message both fall back to
+        // GUI-00001.
         if (msg == null) {
             msg = createMsg("GUI-00001");
         } // end if
@@ -177,4 +218,40 @@
     public static String getCopyright() {
 	return getBrandingMsg("Copyright");
     } // end getCopyright
+
+    /**
+     * Return the throwable followed by its causes, outermost first.  Only the
+     * throwable itself is returned when cause following is switched off.
+     * A cause that already appears in the chain ends it, so a throwable
+     * whose causes loop back on themselves cannot make this run forever.
+     */
+    protected static List getCauseChain(Throwable t) {
+        List chain = new ArrayList();
+        chain.add(t);
+
+        if (myFollowCauses && (t != null)) {
+            Throwable cause = t.getCause();
+
+            while ((cause != null) && !containsSame(chain, cause)) {
+                chain.add(cause);
+                cause = cause.getCause();
+            }
+        }
+
+        return chain;
+    } // end getCauseChain
+
+    /**
+     * Return true if the list holds the very same object, compared by
+     * identity so that an overridden equals cannot cut a chain short.
+     */
+    private static boolean containsSame(List aList, Object anObject) {
+        for (int i = 0; i < aList.size(); i++) {
+            if (aList.get(i) == anObject) {
+                return true;
+            }
+        }
+
+        return false;
+    } // end containsSame
 }
